A save or copy that fails partway through destroys data today. `saveObject` opens the real file with MODE_PRIVATE, which empties it at once. If serialization then throws, the object stored earlier is gone and a truncated file is left in its place. `readObject` deletes a stored file only when it hits `InvalidClassException`, so that damaged file stays on disk. Every later read prints a stack trace and returns null.

`copyFile` has the same weaknesses. It also leaves both streams open when an exception is thrown.

Wanted: a failed save or copy leaves the earlier content exactly as it was. A stored file that can no longer be deserialized is cleaned up like an incompatible one.

Here is how `saveObject` works today. It calls `context.openFileOutput(file, Context.MODE_PRIVATE)` on the real file name, wraps the stream in an `ObjectOutputStream`, then writes and flushes the object. Opening the stream already discards whatever was stored under that name. That means every failure after the open is destructive. The failure can come from `writeObject` meeting something it cannot serialize, from the disk filling up, or from the process dying mid-write. The method returns false as documented, but the earlier object is already gone. What remains is a file holding a stream header and some fraction of the new object, or nothing at all.

The damage then continues on the read side. `readObject` catches every exception, prints all but `FileNotFoundException` and returns null. It only removes the file when the exception is an `InvalidClassException`. A truncated file does not fail that way. Here are two cases, with current behaviour and then the behaviour I want.

First case: a zero-length file, left when the process died right after the open. Today `ObjectInputStream` throws an `EOFException` while reading the header, so a trace is printed, null comes back and the file stays. The next read does exactly the same. I want that file deleted on the first read, so the following read hits `FileNotFoundException` and returns null silently.

Second case: a file cut off in the middle of the object. Today reading ends in an `EOFException` or one of the `ObjectStreamException` subclasses, with the same endless repetition. I want the same deletion as in the first case.

For `AttentionListUtil` this matters directly. It keeps a user's list with `saveObject(infos, uid, context)` and reads it back with `readObject(uid, context)`. One failed save therefore wipes the list. It then leaves a file that fails on every start.

The fix for the save is the usual write-then-rename. The object goes into a sibling file named `file + TEMP_SUFFIX`, with the suffix `.tmp`. Only when `writeObject` and `flush` have succeeded does that file get renamed onto `context.getFileStreamPath(file)`. I also call `fos.getFD().sync()` before declaring success. That way the rename cannot become durable before the bytes it points at. The rename happens after the `finally` block has closed both streams, so the descriptor is released first. If anything fails, including the rename itself, the temporary file is deleted and false is returned. The real file is never opened for writing, so a failure leaves it byte for byte as before. The stored format is untouched; only the path the bytes travel through changes. Objects written by the old code read back exactly as before.

I considered a different fix: keep writing in place and delete the file on failure. That only swaps a corrupt file for a missing one. The previous object is still lost, and losing it is the real harm. I also considered writing a backup copy before overwriting. That doubles the I/O and still needs a rename to restore the backup, so it is more machinery for the same guarantee. Rename within the app's files directory is atomic on the platform's filesystems and replaces an existing target. That is exactly the property needed.

On the read side I broaden the deletion condition. It now covers `ObjectStreamException`, which is the parent of `InvalidClassException` and so keeps today's case. It adds `EOFException` for truncated and empty files. It adds `ClassNotFoundException` for a stored class that no longer exists in the app; like an incompatible class version, that file can never be read again. Plain `IOException`s that are not about the stream's content still leave the file alone, because those may be transient. `FileNotFoundException` keeps its own silent branch. The imports change to match: `EOFException` and `ObjectStreamException` come in. `InvalidClassException` is no longer referenced by name, so its import goes. The broadened cleanup matters even with the new save path, because files damaged by the old code may already exist on devices.

A crash between creating the temporary file and renaming it can leave a stray `.tmp` entry behind. The next `saveObject` for the same name overwrites it, because MODE_PRIVATE truncates the temporary file. The comment at the open says exactly that now. `delete(context, file)` should also remove that leftover, so clearing a stored object leaves nothing behind. I add one line there. Deleting a file that does not exist just returns false, which is ignored as before. The javadoc of `saveObject` promised success when "both writing and flushing finish". I reword it to cover the replacement step, and to say that a failure keeps the earlier object readable.

`copyFile` has the same in-place problem. `new FileOutputStream(newPath)` truncates the destination before the first byte is read. Any exception in the loop leaves `newPath` half written. On that path neither `inStream` nor `fs` is closed, because the close calls sit after the loop inside the `try`. The most striking input is `copyFile(p, p)`. Today the output stream empties `p`, the read loop sees -1 immediately, and the method returns true with `p` now zero bytes long. With the new code the bytes are copied into a temporary file, which is then renamed over `p`. The content survives and the result is still true.

For the temporary name in `copyFile` I use `File.createTempFile("copy", TEMP_SUFFIX, parent)` in the destination's directory. `newPath` can be any path, and a fixed `newPath + ".tmp"` could clobber an unrelated file someone keeps there. `createTempFile` also guarantees the rename stays within one filesystem. The streams are declared before the `try`, and a `finally` closes them with the same swallow-everything style the rest of the class uses. It also deletes the temporary file when the result is false. The deletion is guarded by `tempFile != null`, so a missing source never touches the disk. Its documented behaviour, false without creating `newPath`, stays true. A destination whose parent directory does not exist still gives false, now from `createTempFile` instead of the `FileOutputStream` constructor.

There are edge cases a caller could notice. Replacing by rename gives `newPath` a new inode. Permissions set on an existing destination are not carried over, and if `newPath` is a symlink, the link itself is replaced rather than its target. If `newPath` names a directory, the rename fails and the result is false, just as the old constructor failed. The return values of both methods otherwise keep their meaning. The only difference is that false now means nothing was changed.

Tests should pin several behaviours down. First, save an object, then attempt a save whose graph contains a non-serializable member. The call should return false and a subsequent `readObject` should return the first object, not null. No `.tmp` file should remain in the files directory. Second, write a zero-length file and a file truncated halfway under a name. Each should give null on the first read and be gone from disk afterwards. Third, a file that raises `InvalidClassException` should still be deleted. For `copyFile`, cover three cases: self-copy keeps the content; a missing source returns false and creates no file in the destination directory; and a successful copy matches byte for byte and leaves no temporary file behind.

@@ -7,33 +7,41 @@
 
 import android.content.Context;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.OutputStream;
 import java.io.Serializable;
 
 public class FileUtils {
 
+    // Suffix of the temporary files written before the real file is replaced.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
-     * Returns true only when both writing and flushing finish. Any exception is printed and gives
-     * false.
+     * Returns true only when writing, flushing and replacing the stored file all finish. Any
+     * exception is printed and gives false, and the object stored earlier under the same name
+     * stays readable.
      */
     public static boolean saveObject(Serializable ser, String file, Context context) {
+        String tempFile = file + TEMP_SUFFIX;
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         boolean succeed = false;
         try {
-            // MODE_PRIVATE replaces any earlier content under the same file name.
-            fos = context.openFileOutput(file, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces any earlier content of the temporary file, such as one left
+            // by an interrupted save. The real file is not touched until the object is complete.
+            fos = context.openFileOutput(tempFile, Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(ser);
             oos.flush();
+            fos.getFD().sync();
             succeed = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -46,6 +54,14 @@
                 fos.close();
             } catch (Exception e) {
             }
+        }
+        File temp = context.getFileStreamPath(tempFile);
+        if (succeed) {
+            // Renaming within one directory swaps the complete file in at once.
+            succeed = temp.renameTo(context.getFileStreamPath(file));
+        }
+        if (!succeed) {
+            temp.delete();
         }
         return succeed;
     }
@@ -65,7 +81,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             // 反序列化失败 - 删除缓存文件
-            if (e instanceof InvalidClassException) {
+            // A truncated or otherwise damaged file fails the same way on every later read, so it
+            // is removed just like a file written by an incompatible class version.
+            if (e instanceof ObjectStreamException || e instanceof EOFException
+                    || e instanceof ClassNotFoundException) {
                 File data = context.getFileStreamPath(file);
                 data.delete();
             }
@@ -84,9 +103,10 @@
 
     public static void delete(Context context, String file) {
         // The name is resolved inside the app's private files directory, the same place
-        // openFileOutput writes.
+        // openFileOutput writes. A temporary file left by an interrupted save goes too.
         File data = context.getFileStreamPath(file);
         data.delete();
+        context.getFileStreamPath(file + TEMP_SUFFIX).delete();
     }
 
     /*
@@ -94,16 +114,22 @@
      */
     public static boolean copyFile(String oldPath, String newPath) {
         // Stays true only when the source exists and the whole copy runs without an exception. A
-        // missing source gives false without creating newPath.
+        // missing source gives false without creating newPath. The bytes go to a temporary file
+        // next to newPath first, so a failed copy leaves newPath as it was.
         boolean result = true;
+        InputStream inStream = null;
+        FileOutputStream fs = null;
+        File tempFile = null;
         try {
 
             int bytesum = 0;
             int byteread = 0;
             File oldfile = new File(oldPath);
             if (oldfile.exists()) { // 文件存在时
-                InputStream inStream = new FileInputStream(oldPath); // 读入原文件
-                FileOutputStream fs = new FileOutputStream(newPath);
+                inStream = new FileInputStream(oldPath); // 读入原文件
+                File newfile = new File(newPath).getAbsoluteFile();
+                tempFile = File.createTempFile("copy", TEMP_SUFFIX, newfile.getParentFile());
+                fs = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[1024];
 
                 while ((byteread = inStream.read(buffer)) != -1) {
@@ -111,14 +137,27 @@
                     fs.write(buffer, 0, byteread);
                 }
                 fs.flush();
+                fs.getFD().sync();
                 fs.close();
-                inStream.close();
+                result = tempFile.renameTo(newfile);
             } else {
                 result = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
             result = false;
+        } finally {
+            try {
+                inStream.close();
+            } catch (Exception e) {
+            }
+            try {
+                fs.close();
+            } catch (Exception e) {
+            }
+            if (!result && tempFile != null) {
+                tempFile.delete();
+            }
         }
         return result;
     }
